Tapping a link block is fragile. Any movement of the finger between touching and lifting, even the small jitter of an ordinary tap, is reported to the receiver as a CANCEL. Every further move event produces yet another CANCEL. A normal lift still arrives as UP after those CANCELs, and a system cancel arrives the same way as a move. The receiver should instead get one clear story per gesture: DOWN, then exactly one UP or one CANCEL. Movement within the platform's touch slop should still count as a tap. Dragging away, leaving the block, a second finger, or the system taking the gesture should cancel it once.

Today the touch listener in `listenForClick` turns every raw event into a contact type, one at a time. It starts from CANCEL and only switches to DOWN or UP when `event.getAction()` equals `ACTION_DOWN` or `ACTION_UP`. Everything else falls through as CANCEL, and the comment in the switch says so outright. Each event, whatever its type, then gets its own `AsyncTask` that calls `linkTouchReceiver.onTouch` in the background. The listener keeps no state between events, so it cannot know whether a move is a tiny wobble or a real drag.

The cause of the fragility is that missing state. Fingers rarely stay perfectly still, so the platform delivers `ACTION_MOVE` events during most real taps. Under the present lines each of those becomes a CANCEL. A gesture that is plainly a tap to the user therefore reaches the receiver as DOWN, CANCEL, CANCEL, …, UP. How the receiver reads that depends on its own logic. Most likely a CANCEL ends the pending click, so the tap silently does nothing. Or it sees an UP after a CANCEL and has to guess. Either way the view hands it a contradictory sequence. On top of that, a long drag spawns one background task per move event, which is a lot of work for a signal that only matters once.

There is a second, quieter problem. `getAction()` is not masked. When a second finger touches down, the action carries a pointer index in its upper bits, so it is neither `ACTION_DOWN` nor `ACTION_UP` and falls into the default CANCEL. That happens to be a sensible outcome, but only by accident. Lifting that second finger gives the same result. `ACTION_CANCEL`, which the platform sends when a scrolling parent intercepts the gesture, is likewise reported only because it is "not down or up".

What I want is a small per-gesture state machine inside the listener. On `ACTION_DOWN` it remembers where the finger went down, marks the gesture as tracked and reports DOWN. While tracked, a move that stays within the touch slop of the down position, and inside the view, reports nothing. A move that leaves that circle or the view ends tracking and reports CANCEL exactly once. `ACTION_UP` while tracked reports UP if the lift point still counts as a tap, and CANCEL otherwise. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` while tracked report CANCEL. Once a gesture has ended, nothing more is reported until the next DOWN.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the platform's own distance for telling a tap from a scroll, scaled for the screen density, so a link block behaves like the rest of the system rather than using a number of my own. It needs a new import of `android.view.ViewConfiguration`. I read the slop once when `listenForClick` installs the listener, since it does not change for a given context. I compare squared distances against the squared slop so no square root is needed. Being exactly on the slop still counts as a tap, through a less-or-equal comparison.

The state has to live somewhere. The listener is an anonymous `OnTouchListener`, so I give it private fields for the down position and a `tracking` flag. That keeps the state tied to the listener that uses it. If `listenForClick` is called again, the new listener starts clean rather than inheriting a half-finished gesture from fields on the view. Putting these fields on `AndroidLinkView` itself is the other option the code suggests, but it would spread touch state across the class for the sake of one method.

Sending a contact to the receiver stays exactly as it is: one `AsyncTask` per report, calling `onTouch` in `doInBackground`. I move that into a private static helper, `reportContact`, because it is now needed from four branches. Copying the anonymous task four times would be noise. The helper takes the receiver and the contact type as final parameters, so the task holds no reference to the view. The comment about the receiver running off the UI thread moves with it. Tasks started with `execute()` run one after another by default, so DOWN still reaches the receiver before the UP or CANCEL that follows it, as it does now.

The tap test goes into a second static helper, `isStillTap`. It checks two things. The event's coordinates must lie within the bounds of the touched view, from zero to `getWidth()` and `getHeight()`. `getX` and `getY` are relative to the view the listener is attached to, which is the content container. The pointer must also still be within the slop of the down position. Using the same test for MOVE and UP covers the rare case of a lift far from the start with no move event in between.

Switching to `getActionMasked()` makes the pointer actions come out as their plain constants. That lets `ACTION_POINTER_DOWN` be handled on purpose: a second finger turns the gesture into something other than a tap, so it cancels. `ACTION_POINTER_UP` and any other action simply fall through the switch and report nothing. The listener still returns true for every event, so the comment that consuming the event keeps later MOVE and UP events of the gesture arriving stays accurate, and I keep it.

Here is a concrete case, with a slop of, say, 16 pixels. DOWN arrives at (10, 10), a MOVE at (12, 11), and UP at (12, 11). Under the present lines the receiver gets DOWN, CANCEL, UP. Under the new lines the move is 2 and 1 pixels off, well inside the slop and the view. So no report is made for it, and the receiver gets DOWN then UP, which is a clean tap.

A second case is a drag. DOWN arrives at (10, 10), MOVEs at (40, 10) and (80, 10), then UP. Today that gives DOWN, CANCEL, CANCEL, UP, with four background tasks, and still ends on UP. With the change, the first move is 30 pixels away, beyond the slop, so tracking stops and one CANCEL is sent. The second move and the UP arrive while nothing is tracked and report nothing. The receiver sees DOWN, CANCEL and never an UP for that gesture. If a scrolling parent takes over the gesture, the platform sends `ACTION_CANCEL`, and that also gives exactly one CANCEL.

A few edge cases are worth pinning down. A MOVE or UP that arrives without a preceding DOWN, for instance after the listener is swapped mid-gesture, finds `tracking` false and is ignored. Before, it would have been reported as CANCEL or UP out of nowhere. A second DOWN without an UP between them cannot normally happen. If it does, it simply restarts tracking from the new position and reports DOWN again, which is what the present code would do too.

Beyond `listenForClick` and the class comment, nothing else needs to change. The header comment currently says raw touch events become DOWN, UP or CANCEL contact types. That stops being true in that form, so I reword it to describe one DOWN followed by a single UP or CANCEL, with small movement within the touch slop ignored. `openLink`, `showBlocks` and the highlighting code are untouched. The existing tests that find an `AndroidLinkView` in a row or cast the first child of a block container do not depend on touch handling and keep working.

A test should pin down the sequences above with a recording receiver and synthetic `MotionEvent`s dispatched to the content view. It should cover a tap with a small wobble giving exactly DOWN and UP, and a drag beyond the slop giving DOWN and a single CANCEL with no UP. A drag out of the view's bounds should cancel even when the distance is within the slop. `ACTION_CANCEL` and a second pointer going down should each give one CANCEL. A stray UP without a DOWN should give nothing. Because the receiver runs on an `AsyncTask`, the test has to flush background tasks before it asserts.

@@ -1,7 +1,9 @@
 /*
  * A link block that hosts child block views in its content container and opens a Link when tapped.
- * Raw touch events become DOWN, UP or CANCEL contact types that are handed to the receiver off the
- * UI thread. openLink tries each endpoint as an intent URI until one resolves to an activity.
+ * Each touch gesture is reported to the receiver, off the UI thread, as one DOWN followed by a single
+ * UP or CANCEL; small movement within the platform touch slop still counts as a tap, while dragging
+ * further, leaving the view, a second finger or a system cancel end the gesture with CANCEL.
+ * openLink tries each endpoint as an intent URI until one resolves to an activity.
  * Highlighting passes down to every highlightable view in the subtree.
  */
 package nl.cyrator.ui.blocks.link;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.net.URISyntaxException;
@@ -58,35 +61,87 @@
 
     @Override public void listenForClick(final LinkTouchReceiver linkTouchReceiver) {
         ViewGroup viewGroup = findViewById(R.id.content);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         viewGroup.setOnTouchListener(new OnTouchListener() {
+            // Position of the DOWN that started the current gesture, used to tell a tap from a
+            // drag.
+            private float downX;
+            private float downY;
+            // True from a DOWN until the gesture has been reported as UP or CANCEL; events of a
+            // gesture that already ended are not reported again.
+            private boolean tracking = false;
+
             @Override public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than down or up, for example ACTION_MOVE, is reported as
-                // CANCEL.
-                ClickableTouchReceiver.ContactType contactType = ClickableTouchReceiver.ContactType.CANCEL;
-                switch(event.getAction()) {
+                switch(event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        contactType = ClickableTouchReceiver.ContactType.DOWN;
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        reportContact(linkTouchReceiver, ClickableTouchReceiver.ContactType.DOWN);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement within the touch slop is normal jitter of a tap and is not
+                        // reported. Moving further, or off the view, ends the tap once.
+                        if(tracking && !isStillTap(v, event, downX, downY, touchSlop)) {
+                            tracking = false;
+                            reportContact(linkTouchReceiver, ClickableTouchReceiver.ContactType.CANCEL);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        contactType = ClickableTouchReceiver.ContactType.UP;
-                        break;
-                }
-
-                final ClickableTouchReceiver.ContactType finalContactType = contactType;
-                // Each event gets its own AsyncTask, so the receiver runs off the UI thread and
-                // must not touch views directly.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        linkTouchReceiver.onTouch(finalContactType);
-                        return null;
-                    }
-                }.execute();
+                        if(tracking) {
+                            tracking = false;
+                            ClickableTouchReceiver.ContactType contactType =
+                                    isStillTap(v, event, downX, downY, touchSlop)
+                                            ? ClickableTouchReceiver.ContactType.UP
+                                            : ClickableTouchReceiver.ContactType.CANCEL;
+                            reportContact(linkTouchReceiver, contactType);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The system took the gesture away, or a second finger turned it into
+                        // something other than a tap.
+                        if(tracking) {
+                            tracking = false;
+                            reportContact(linkTouchReceiver, ClickableTouchReceiver.ContactType.CANCEL);
+                        }
+                        break;
+                }
                 // Consuming the event makes the following MOVE and UP events of the gesture reach
                 // this listener as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a contact to the receiver on its own AsyncTask, so the receiver runs off the UI thread
+     * and must not touch views directly.
+     */
+    private static void reportContact(final LinkTouchReceiver linkTouchReceiver,
+                                      final ClickableTouchReceiver.ContactType contactType) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                linkTouchReceiver.onTouch(contactType);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * A pointer still counts as a tap while it stays inside the bounds of the touched view and
+     * within the touch slop of where it went down.
+     */
+    private static boolean isStillTap(View v, MotionEvent event, float downX, float downY, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     @Override public void openLink(Link link) {
